Each helper in these tests is exercised on a single path only. The pool gets one task, so nothing shows that it really keeps one named thread. The handler executor gets one task, so posting order is never checked. Registration is tested only when a sticky broadcast exists, and nothing shows a later broadcast arriving. The fade is sampled only at its midpoint. The proxy is tested only on success. I want each helper's second path covered, so that a regression in ordering, delivery, fade shape or error propagation fails a test.

The tests cover five helpers, but each one is checked at only one point. That leaves the behaviour that sets each helper apart from a trivial stand-in unchecked. I want to add one focused test per helper. Each test should cover the path the current one skips, and no existing assertion should change.

Take the executors first. `namedThreadsAndExecutors` submits one callable to the pool from `newSingleThreadExecutor` and checks that the thread is named "worker". A pool that started a fresh named thread for every task would pass that check too, so "single thread" is never tested. The new test submits three tasks, each returning `Thread.currentThread()`. It asserts that the first result is named "worker" and that all three futures return that same `Thread` instance. Checking with `assertSame` is stricter than comparing names, because two distinct threads can share a name. After `shutdown`, the test also calls `awaitTermination` and asserts it succeeds within five seconds, so no worker thread outlives the test. This needs an import of `java.util.concurrent.Future`.

The `HandlerExecutor` half posts one runnable and checks that it is deferred until the main looper idles and that it runs on the looper's thread. With a single task, ordering is invisible. A second test posts three runnables that record their index and their thread. It asserts that nothing ran before `idle()`, that the recorded order afterwards is 0, 1, 2, and that every thread equals `Looper.getMainLooper().getThread()`. `Handler.post` queues in FIFO order, so the expected order is the posting order. I keep this as a separate method rather than extending the existing one, so that a failure names the property that broke.

Registration has two outcomes. `receiverRegisteredExported` sends a sticky broadcast first and asserts that `registerExportedReceiver` returns it with extra n = 3. It does not check what happens when no sticky intent matches. `Context.registerReceiver` returns null in that case, and the helper probably passes that result through. A caller that wrongly assumed a non-null result would crash, so null is worth pinning down. The current test also never proves that the registration delivers anything; it only inspects the shadow's bookkeeping.

The new receiver test uses a fresh action, "test.PLAIN", with no sticky broadcast, and asserts with `assertNull` that the return value is null. It then repeats the two bookkeeping checks, same receiver instance and flags equal to `Context.RECEIVER_EXPORTED`, so the exported flag is pinned on this path too. Then it sends a normal broadcast with extra n = 4. Under Robolectric's paused main looper, broadcast delivery is posted rather than run inline, so the test asserts the receiver's log is empty before `idle()` and equals exactly "test.PLAIN:4" afterwards. The receiver logs action plus extra, which checks the intent's contents as well as its arrival. Robolectric gives each test a fresh application, so `getRegisteredReceivers().get(0)` refers to this test's receiver, as in the existing test.

The fade test samples a 250 ms transition at 0, 125 and 325 ms. The existing comment gives the midpoint arithmetic: 255 * 125 / 250 = 127 for the second drawable and 255 - 127 = 128 for the first. A midpoint alone cannot tell a linear ramp from other curves, because any curve symmetric about the middle also gives about half alpha there. I could sharpen the existing test by adding a sample, but its comment and expected lists are built around three draws. A separate test with its own duration also shows the alpha scales with the duration passed in, not with a fixed 250.

The new fade test uses a 100 ms transition and draws at 0, 25, 125 and 225 ms. At 0 ms only the first drawable is drawn, at 255, matching the behaviour the existing test asserts at its start. At 25 ms a linear fade gives 255 * 25 / 100 = 6375 / 100 = 63 in integer arithmetic, and truncating the float product 63.75 also gives 63. The first drawable then gets 255 - 63 = 192. At 125 ms the transition is over and only the second drawable is drawn, at 255. The extra draw at 225 ms checks that the finished state holds and that a later draw does not restart the fade or bring back the first drawable. So `first.drawnAlpha` should be [255, 192] and `second.drawnAlpha` should be [63, 255, 255].

To compare the cases: the current test can only ever yield [255, 128] and [127, 255]. A quadratic ease-in would still put the midpoint near half under some formulations, but at a quarter it gives about 15 rather than 63. The new test would catch that. I keep using `SystemClock.sleep`, because under Robolectric it advances the fake clock exactly, as the existing comment says.

The proxy test covers only success. The fake binder writes `writeNoException` and echoes the code, and `transactAndReadException` hands back a reply positioned after that header. The helper's name promises that it reads the exception header, and the error path is exactly where it earns that. If a remote failure were ignored, the caller would read garbage from a reply that holds an exception code and a message instead of data.

The new proxy test sets up a binder that enforces the same interface token, logs code * 100 plus the request's int as before, and writes `reply.writeException(new IllegalStateException("remote failed"))`. `Parcel.readException` recreates an `IllegalStateException` with the same message on the reading side. The test uses `assertThrows` to assert that `transactAndReadException(4, request)` throws that type with message "remote failed". It also asserts that the binder logged 406, which is 4 * 100 + 6. That shows the call really reached the remote with its code and payload before failing, so the exception comes from the reply and not from a failure before the transaction. `transactAndReadException` declares `RemoteException`, but `assertThrows` accepts a throwing runnable, so the test method needs no throws clause.

Because the binder here is always called with a reply parcel, this fake does not need the null check from the existing one. I also leave out a oneway call, since a oneway transaction has no reply to carry an exception, and the existing test already covers that it reaches the binder.

I considered a second stub case, such as a code the stub does handle, but that depends on a subclass hook I cannot confirm from this file, so I leave the stub assertion as it is. Likewise I do not test what the fade draws before `startTransition`, since nothing here establishes that behaviour. Every new assertion rests on platform or Robolectric behaviour already relied on in the file, or on arithmetic that follows from the existing comment.

Beyond the new test methods, the only other changes are imports. `assertNull` and `assertThrows` join the static imports in alphabetical order, and `Future` joins the `java.util.concurrent` imports. `assertThrows` is part of `org.junit.Assert` in JUnit 4.13, which this suite probably already uses given its Robolectric runner. I still have to confirm that against the build. The header comment still describes the file correctly, and the existing tests and their comments stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,46 @@
     }
 
     @Test
+    public void singleThreadExecutorReusesOneNamedThread() throws Exception {
+        // Every task submitted to the pool runs on the very same thread, which keeps the factory's
+        // name for all of them.
+        ExecutorService pool = ExecutorFactories.getFactory().newSingleThreadExecutor(new NamedThreadFactory("worker"), 0);
+        List<Future<Thread>> futures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            futures.add(pool.submit(() -> Thread.currentThread()));
+        }
+        Thread first = futures.get(0).get(5, TimeUnit.SECONDS);
+        assertEquals("worker", first.getName());
+        for (Future<Thread> future : futures) {
+            assertSame(first, future.get(5, TimeUnit.SECONDS));
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void handlerExecutorKeepsPostingOrder() {
+        // Tasks posted one after another all wait for the looper, then run in the order they were
+        // posted, each on the looper's thread.
+        List<Integer> order = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        HandlerExecutor executor = new HandlerExecutor(Looper.getMainLooper());
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            executor.execute(() -> {
+                order.add(n);
+                threads.add(Thread.currentThread());
+            });
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), order);
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void receiverRegisteredExported() {
         Application app = RuntimeEnvironment.getApplication();
         // The sticky broadcast sent first is handed back on registration, together with its extra.
@@ -75,6 +118,29 @@
         assertSame(receiver, registered.broadcastReceiver);
         // The receiver must be registered with RECEIVER_EXPORTED.
         assertEquals(Context.RECEIVER_EXPORTED, registered.flags);
+    }
+
+    @Test
+    public void receiverWithoutStickyBroadcastStillReceives() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction() + ":" + intent.getIntExtra("n", 0));
+            }
+        };
+        // With no sticky broadcast for the action, registration hands back null.
+        assertNull(ReceiverCompat.registerExportedReceiver(app, receiver, new IntentFilter("test.PLAIN")));
+        ShadowApplication.Wrapper registered = shadowOf(app).getRegisteredReceivers().get(0);
+        assertSame(receiver, registered.broadcastReceiver);
+        assertEquals(Context.RECEIVER_EXPORTED, registered.flags);
+        // A broadcast sent after registration is delivered, with its extra, once the main looper
+        // idles.
+        app.sendBroadcast(new Intent("test.PLAIN").putExtra("n", 4));
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("test.PLAIN:4"), received);
     }
 
     /** Records the alpha it is drawn with. */
@@ -125,6 +191,28 @@
         assertTrue(fade.canConstantState());
         // mutate returns the drawable itself.
         assertSame(fade, fade.mutate());
+    }
+
+    @Test
+    public void crossFadeAtQuarterOfTransition() {
+        Recording first = new Recording(0xffff0000);
+        Recording second = new Recording(0xff00ff00);
+        first.setBounds(0, 0, 4, 4);
+        CrossFadingDrawable fade = new CrossFadingDrawable(first, second);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // A midpoint alone cannot tell a linear fade from a curved one, so sample a quarter of the
+        // way. Over a 100 ms transition the second gets 255 * 25 / 100 = 63 at 25 ms and the first
+        // gets 255 - 63 = 192. At 125 ms and again at 225 ms only the second is drawn, at 255.
+        fade.startTransition(100);
+        fade.draw(canvas);
+        SystemClock.sleep(25);
+        fade.draw(canvas);
+        SystemClock.sleep(100);
+        fade.draw(canvas);
+        SystemClock.sleep(100);
+        fade.draw(canvas);
+        assertEquals(List.of(255, 192), first.drawnAlpha);
+        assertEquals(List.of(63, 255, 255), second.drawnAlpha);
     }
 
     @Test
@@ -164,6 +252,33 @@
         }.onTransact(3, obtainWithToken(), Parcel.obtain(), 0));
     }
 
+    @Test
+    public void proxyRethrowsTheRemoteException() {
+        List<Integer> codes = new ArrayList<>();
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("test.IRemote");
+                codes.add(code * 100 + data.readInt());
+                // The remote side fails, so the reply carries an exception header instead of the
+                // no-exception header.
+                reply.writeException(new IllegalStateException("remote failed"));
+                return true;
+            }
+        };
+        BaseProxy proxy = new BaseProxy(remote, "test.IRemote") {
+        };
+        Parcel request = proxy.obtainAndWriteInterfaceToken();
+        request.writeInt(6);
+        // Reading the reply's header rethrows the remote failure, with its message, on the calling
+        // side.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> proxy.transactAndReadException(4, request));
+        assertEquals("remote failed", thrown.getMessage());
+        // The call still reached the binder with its code and request: 4 * 100 + 6 = 406.
+        assertEquals(List.of(406), codes);
+    }
+
     /**
      * Returns a parcel that holds only the token, rewound for reading.
      */
